The frame animator turns the raw gap between two Choreographer frames straight into progress. After the animation is stopped and later started again, the first frame counts the whole stopped time as one frame. Any long stall, such as a janky frame or the app returning from the background, also lets the animation leap far ahead, past several repeats at once. Smoothing can also start from stale or empty averages. The animation should advance by a sensible amount on the first frame after a start or stop and after a stall, so it never visibly jumps.

Each doFrame works out a step `f` in nanoseconds. It starts from a default of 1.667E7f, and whenever `lastFrameTimeNanos > 0` it replaces that with `j - lastFrameTimeNanos`. It then optionally smooths `f` and adds `f / 1.0E9 / durationSeconds` to `rawProgress`, negated when `endValue` is below `startValue`. `lastFrameTimeNanos` is set to `j` on every frame. `stop()` only removes the frame callback and never touches that field.

That is the root of the jump. Once a frame has run, `lastFrameTimeNanos` holds that frame's time until the next frame runs. If the animation is stopped and later scheduled again, the next doFrame does not take the default path. It subtracts the old timestamp, so the whole stopped interval becomes a single frame. With `durationSeconds` at 0.5 and ten seconds spent stopped, the present lines add 10 / 0.5 = 20.0 to `rawProgress` in one go. `pause()` is called from doFrame when the repeats run out, and it probably ends in `stop()`. A resume after any pause therefore hits the same problem.

Stalls while running are the second half of the same weakness. Choreographer can deliver a frame long after the previous one, and nothing bounds the gap. A 2 s stall at `durationSeconds` 0.5 adds 4.0 to `rawProgress`. The overshoot handling subtracts the value span only once per frame and counts only one repeat. A step that large leaves the value still far past the end, so the following frames keep wrapping and eating repeats one per frame. The animation races through repeats instead of looking like it skipped a few frames.

I fix both at the source of `f`. `stop()` resets `lastFrameTimeNanos` to zero, so the existing "no previous frame" rule applies again after a stop. The first frame after a restart then takes the default step, exactly like the very first frame of a fresh animator. On top of that, each step is capped at 100 ms (1.0E8f ns), about six frames at 60 Hz. I apply the cap before smoothing, so a stall does not enter the running average at full length and skew the next couple of dozen frames. With the cap, the 2 s stall adds 0.1 / 0.5 = 0.2 to `rawProgress` rather than 4.0. The ten-second restart adds about 0.0333, one default frame.

The code suggests another route: keep the timestamp and subtract the paused duration on resume. That would need a resume hook and bookkeeping of when the pause began, and the base class owns pause. Resetting in `stop()` stays inside this class and reuses a rule doFrame already has. It also needs no knowledge of how pause and resume are wired. Capping also covers stalls that never involve a stop, which subtracting a paused duration would not.

Smoothing has a related start-up problem. `averageFrameTime` and `smoothedFrameTime` carry over from whatever ran before, or start from their initial values. The running average only moves a twenty-fifth of the way per frame, and the eased value only a tenth of that. If the smoothed value starts near zero, the first frames barely move the animation. If it starts from a previous run at a different frame rate, it drags the new run. So on the first frame, when `smoothFrames` is on, I seed both averages with the step. The formula then gives `(f + 24f) / 25 = f` and an eased value of `f`, so the first smoothed step equals the raw one. Later frames average from a realistic starting point. The first frame is detected by a local flag that mirrors the old `lastFrameTimeNanos > 0` test, negated, so the two checks cannot drift apart.

The default step and the cap become named constants next to the shared Choreographer field. The old inline comment about `lastFrameTimeNanos` staying at zero until the first frame is no longer the whole truth, so I reword it to mention the reset in `stop()`. The class header also describes what `stop()` does, so it gets the same correction and a sentence on the cap. No public name, signature or listener order changes. Frames of 100 ms or less give exactly the same progress as today, and an animator that is never stopped and never stalls behaves as before, apart from the smoothing seed on its first frame.

A few edge cases remain. A doFrame with the same `j` as the previous frame still yields a zero step before smoothing, as now. Choreographer frame times do not run backwards, so I add no lower bound. The last-repeat path calls `pause()` after `lastFrameTimeNanos = j`. The reset in `stop()`, if pause reaches it, simply clears it again, which is the intent. Since the field is only compared with zero, subtracted from a long and assigned a long, assigning `0` fits its type.

A test should drive doFrame with synthetic timestamps. Two frames 16.67 ms apart should advance `rawProgress` by about 0.0333 at `durationSeconds` 0.5, as today. A gap of 2 s should advance it by exactly the capped 0.2. Calling `stop()` and then a doFrame ten seconds later should advance by the default step only. With smoothing on, the first frame should move by the full default step, not a fraction of it.

@@ -1,7 +1,9 @@
 /*
  * Drives an AnimatorBase from Choreographer frame callbacks. Each doFrame turns elapsed time into
  * progress, interpolates it, handles repeats and schedules the next frame, and stop removes the
- * pending callback. The Choreographer sits in a static field shared by all instances and is
+ * pending callback and forgets the last frame time. The elapsed time of a single frame is capped,
+ * so a stall or a resume after stop advances the animation by at most a few frames instead of
+ * jumping. The Choreographer sits in a static field shared by all instances and is
  * fetched lazily, so the calls need a Looper thread.
  */
 package app.feed;
@@ -14,6 +16,14 @@
 
 public final class FrameAnimator extends AnimatorBase implements Choreographer.FrameCallback {
     public static Choreographer choreographer;
+
+    // Step assumed for the first frame after a start or a stop, about one 60 Hz frame in
+    // nanoseconds
+    private static final float DEFAULT_FRAME_NANOS = 1.667E7f;
+
+    // Longest step a single frame may take, 100 ms in nanoseconds. Longer gaps come from stalls
+    // or a backgrounded app and are not played back as animation time.
+    private static final float MAX_FRAME_NANOS = 1.0E8f;
 
     @Override
     public final void scheduleFrame() {
@@ -33,16 +43,31 @@
             choreographer = Choreographer.getInstance();
         }
         choreographer.removeFrameCallback(this);
+        // Forget the last frame so a later scheduleFrame starts from the default step instead of
+        // counting the whole time spent stopped as one frame.
+        this.lastFrameTimeNanos = 0;
     }
 
     @Override
     public final void doFrame(long j) {
-        // Assume about one 60 Hz frame (in nanoseconds) for the first callback
-        float f = 1.667E7f;
-        // lastFrameTimeNanos stays at zero until the first frame, so that frame uses the default
-        // step.
-        if (lastFrameTimeNanos > 0) {
+        // Assume about one 60 Hz frame for the first callback after a start or a stop
+        float f = DEFAULT_FRAME_NANOS;
+        // lastFrameTimeNanos is zero until the first frame and again after stop, so that frame
+        // uses the default step.
+        boolean firstFrame = lastFrameTimeNanos <= 0;
+        if (!firstFrame) {
             f = (float) (j - lastFrameTimeNanos);
+        }
+        // Example: a 2 s stall would otherwise add 4.0 to rawProgress with durationSeconds 0.5;
+        // capped it adds 0.2.
+        if (f > MAX_FRAME_NANOS) {
+            f = MAX_FRAME_NANOS;
+        }
+        if (this.smoothFrames && firstFrame) {
+            // Start the averages from this step so values left from an earlier run or the
+            // initial state do not drag the first frames
+            averageFrameTime = f;
+            smoothedFrameTime = f;
         }
         if (this.smoothFrames) {
             // Running average of frame times, eased toward to avoid jumps
